The start harness always draws the app on Robolectric's default device, so there is no way to see how a screen looks in landscape, on a tablet width, in night mode or in another locale. It should accept resource qualifiers on the command line and report which configuration it drew.

Today `start()` resolves the intent from `-Dintent` and calls `launch`. It prints the class and the visible view tree, then draws the decor view into `target/screen.png`. The configuration comes only from Robolectric's default qualifiers. The class has no `@Config(qualifiers = ...)`, and nothing reads a property for it. Checking a layout variant (a `-land` or `-night` resource, a wider screen, a translated string) therefore means editing the class and annotating it, which is awkward for a tool that is meant to be driven from `mvn test -Dtest=Start`.

The simplest fit is another system property next to `intent`, read at the top of `start()`. It is passed to `RuntimeEnvironment.setQualifiers` before the activity is built, so the activity inflates with that configuration and the decor view has the matching size. I keep this out of `launch`/`launchController`. Many other tests call those with `Start.startIntent(null)` and expect the default device. A global property leaking into them would quietly change their results. I also prefer the runtime call over a static `@Config` annotation because the value must come from the command line.

An empty value counts as absent, the same way `startIntent` treats an empty `intent`, because `-Dqualifiers=` yields an empty string. Robolectric reads a leading `+` as "add to the current qualifiers". For example, `+land` keeps the default device and only turns it sideways, while a plain `land` replaces the whole set. An invalid qualifier string throws from `setQualifiers`, so the run fails early with Robolectric's message, which is the right outcome for a typo. After launching, the harness prints `RuntimeEnvironment.getQualifiers()` so the output says which configuration the PNG shows. The class comment gains the new option.

For example, with no property the run behaves as now, plus one extra line reporting the default qualifiers. With `-Dqualifiers=+land`, the width and height printed in "Screen written to target/screen.png (WxH)" come out swapped compared with the default run, and layouts from `layout-land` are used. A check worth keeping is that a landscape run reports a width greater than its height.

@@ -33,9 +33,11 @@
 
 /**
  * Starts the app under Robolectric, as the launcher would:
- * {@code mvn test -Dtest=Start [-Dintent=<activity class | data URI>]}. It writes a PNG of the
- * screen to target/screen.png and prints the visible view tree. Not a test: surefire runs it only
- * when named.
+ * {@code mvn test -Dtest=Start [-Dintent=<activity class | data URI>] [-Dqualifiers=<resource qualifiers>]}.
+ * The qualifiers (such as {@code land}, {@code night} or {@code +w600dp}; a leading + adds to the
+ * default ones) set the device that the screen is drawn on. It writes a PNG of the screen to
+ * target/screen.png, prints the qualifiers it used and the visible view tree. Not a test: surefire
+ * runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +89,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = launch(startIntent(System.getProperty("intent")));
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         printTree(root, "");
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
